Calling init with a bad settings map leaves the environment half configured. If a numeric value does not parse, or core mode and light mode end up equal, init throws, but the settings read before that point have already been overwritten. A later init call then builds on those leftovers. A number that does not parse is also reported without saying which PANGU_* key held it.

A refused map should leave every tuning setting and the initialized state exactly as they were, and a number format failure should name the offending key and value. Accepted maps must give the same results as today.

The trouble sits in how init mixes reading with storing. Each getEnvValue result is stored in its public field before the next key is read, and the only check across fields that can throw, the comparison of enableCoreMode with enableLightMode, comes at the very end. By then everything else has been stored. Two kinds of input make the method throw, a number that does not parse and a clash of modes, and in both cases the caller gets an exception plus an object that has partly changed.

A concrete number case: a map with PANGU_FS_TIMEOUT_US set to 90000000 and PANGU_RETRY_LIMIT set to 3s. Today fsTimeoutUs becomes 90000000, the read buffer size and order read size are handled, and then Long.valueOf throws on 3s. The call has failed, yet fsTimeoutUs keeps 90000000 while timeoutUs, maxTimeoutUs and the rest were never reached. Which settings survive depends only on the order of the statements in the method, which no caller should have to know.

The mode case is worse, because the last check runs after all the assignments. The flags start with enableCoreMode true and enableLightMode false. A map holding only PANGU_ENABLE_LIGHT_MODE set to true makes both true, so init throws its IllegalArgumentException with "true vs true". The fields now hold precisely the combination that was refused. If the caller then passes an empty map, which would be fine on a fresh object, it throws again, because the leftover true is used as the default for the absent key.

There is a further twist when an earlier init succeeded. initialized is already true at that point and nothing in the method resets it, so after a failed second call isInitialized still says yes while the fields are a blend of two maps. Keeping the flag true is actually right, provided the fields still belong to the call that succeeded. So the fields are what need fixing, not the flag.

The second gap is the failure itself. getEnvValue knows the key, but the NumberFormatException that comes out of the transformer only speaks of the input string. Eight numeric keys go through that method, and someone who sees a complaint about 3s has to compare it against the whole map. Since I want a refused map to be something the caller can correct and pass again, naming the key belongs to the same piece of work.

My approach is to split init into two phases. The first computes every value into a local variable, using the current field as the default exactly as now, and runs the mode check on the locals. The second copies the locals into the fields and sets initialized. The copy consists of plain assignments of primitives that are already unboxed and parsed, so nothing in it can throw. That is what makes the all-or-nothing promise hold without any cleanup code.

I considered the reverse, remembering the old values and restoring them in a catch block. It needs the same number of locals plus a rethrow, and the refused values would still sit in public fields for a while, where code that reads them without the lock could pick them up. I also thought of a small nested class holding one complete set of settings. That would be tidy, but the public fields have to remain because other classes read timeoutUs and maxWriteBufferSize directly, so it would only declare all the names a second time. Locals are the lighter choice.

The order of evaluation matters and I keep it. The order read size is limited by the read buffer size, so it has to be compared with the new local buffer size and not with the field, which at that moment still holds the previous value. With PANGU_MAX_READ_BUFFER_SIZE at 65536 and PANGU_ORDER_READ_IO_SIZE at 100000, both the present code and the new code end with 65536 for both settings. Comparing against the old field by mistake would let 100000 through whenever the earlier buffer was larger, so this is the easiest slip to make and deserves its own test.

The fallback for a read buffer size of zero or less also stays: it becomes 128*1024 and logs the same warning. That message speaks of 64k, which does not match the value, but it is a separate matter and I leave the wording alone. The null checks around val can go, since neither Long.valueOf nor the boxed default ever yields null there. The warnings are still logged while values are being worked out, so a map that is refused later can still have produced one, as it can now.

For the message, getEnvValue catches NumberFormatException around the transformer and throws a new one whose text gives the key and the value in brackets, with the first exception as its cause. The type must not change, because a caller may catch NumberFormatException or its parent IllegalArgumentException. For the example above the text becomes "invalid value for PANGU_RETRY_LIMIT[3s]". The brackets help with an empty value or a stray blank, which would otherwise be hard to notice. Boolean.valueOf never throws, so the flags are unaffected, and because keys are still read in the same sequence, the first bad one is still the one reported.

One visible difference follows from the fix. Today a caller can fail with only PANGU_ENABLE_LIGHT_MODE set to true, then call init again with only PANGU_ENABLE_CORE_MODE set to false, and succeed, because the light flag survived the failed call. Afterwards the second call sees light mode false and core mode false and is refused with "false vs false". I think that is correct, since the second map on its own does not describe a valid choice, and a map with both keys works either way. Code that depends on this is improbable.

The callers I know of are safe. One passes an empty map to init, which takes every default and passes the mode check on the starting flags; the command line entry point passes its properties and carries on only if init returns. Neither should notice anything for valid input. The method remains synchronized, and the fields remain plain, so a thread reading them without the lock during the second phase could still see some new and some old values. That exposure exists already and is probably harmless if init runs before the object is shared.

The class comment says init overwrites the fields from a map, and I want it to state the new promise, with the detail on init itself. The mode flags also deserve a short remark that init insists on exactly one of the two, because the pair looks independent when read as fields. The comment in getEnvValue has to describe the new exception text.

Tests should set known values through a first successful init, then pass a map with a good timeout and a bad retry limit, and assert that every public field is unchanged, isInitialized is still true and the message contains the key. A second test does the same for clashing modes on an object that was never initialized, expects isInitialized to be false, and then shows that an empty map is accepted. A third covers the accepted path: the 65536 limit, the zero buffer size falling back to 131072, and a full map setting all eleven fields, which would catch a local that never gets copied back.

@@ -2,9 +2,10 @@
  * Collects client settings in two separate forms. The first is free-form key=value entries, added
  * one at a time or parsed from a semicolon list, which getArgv turns into a command-line style
  * list. The second is typed tuning fields (timeouts, buffer sizes, retry limit and mode flags)
- * that init overwrites from a map of PANGU_* keys. setEnv and addEnv touch only the argument
- * entries, and init touches only the public fields. Most methods lock on the instance, and the map
- * is concurrent, so the unsynchronized addEnv can run alongside them.
+ * that init sets from a map of PANGU_* keys, either all together or, when the map is refused, not
+ * at all. setEnv and addEnv touch only the argument entries, and init touches only the public
+ * fields. Most methods lock on the instance, and the map is concurrent, so the unsynchronized
+ * addEnv can run alongside them.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.client;
 
@@ -44,6 +45,8 @@
     public long orderReadIOSize = -1;
     public long retryLimit = 3;
 
+    // init insists on exactly one of core mode and light mode; a map that leaves both on or both
+    // off is refused and changes none of the tuning fields.
     public boolean enableBufferWrite = true;
     public boolean enableCoreMode = true;
     public boolean enableLightMode = false;
@@ -133,58 +136,81 @@
 
     static <T> T getEnvValue(Map<String, String> map, String key, Function<String, T> transformer, T defaultValue) {
         // With "PANGU_RETRY_LIMIT" mapped to "5" and Long::valueOf, this returns 5. An absent key
-        // returns the default, and a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
+        // returns the default. A non-numeric value such as "3s" ends in a NumberFormatException
+        // that names the key and the value, with the one from Long.valueOf as its cause.
         final String val = map.get(key);
         if (val != null) {
-            return transformer.apply(val);
+            try {
+                return transformer.apply(val);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("invalid value for " + key + "[" + val + "]");
+                named.initCause(e);
+                throw named;
+            }
         }
         return defaultValue;
     }
 
+    /**
+     * Applies the PANGU_* keys of the map to the tuning fields, all of them or none. An absent key
+     * keeps the current value of its field. Every value is worked out and checked before the first
+     * field is written, so when a number does not parse or the mode flags clash, the exception
+     * leaves the fields and the result of isInitialized as they were before the call.
+     */
     public synchronized void init(@NotNull Map<String, String> map) {
-        fsTimeoutUs = getEnvValue(map, "PANGU_FS_TIMEOUT_US", Long::valueOf, fsTimeoutUs);
-
-        Long val = getEnvValue(map, "PANGU_MAX_READ_BUFFER_SIZE", Long::valueOf, maxReadBufferSize);
-        maxReadBufferSize = val != null ? val : maxReadBufferSize;
-        if (maxReadBufferSize <= 0) {
-            maxReadBufferSize = 128*1024;
+        final long newFsTimeoutUs = getEnvValue(map, "PANGU_FS_TIMEOUT_US", Long::valueOf, fsTimeoutUs);
+
+        long newMaxReadBufferSize = getEnvValue(map, "PANGU_MAX_READ_BUFFER_SIZE", Long::valueOf, maxReadBufferSize);
+        if (newMaxReadBufferSize <= 0) {
+            newMaxReadBufferSize = 128*1024;
             LOGGER.warn("max read buffer size less than zero, use default value[64k]");
         }
 
-        val = getEnvValue(map, "PANGU_ORDER_READ_IO_SIZE", Long::valueOf, orderReadIOSize);
-        orderReadIOSize = val != null ? val : orderReadIOSize;
+        long newOrderReadIOSize = getEnvValue(map, "PANGU_ORDER_READ_IO_SIZE", Long::valueOf, orderReadIOSize);
         // Runs after the read buffer size is settled. A positive size larger than the read buffer
         // is cut to it, so 262144 with a 131072 buffer becomes 131072; zero or negative values,
         // such as the -1 default, pass through unchanged.
-        if (orderReadIOSize > 0 && orderReadIOSize > maxReadBufferSize) {
-            LOGGER.warn("read io size[{}] bigger than max read buffer size[{}], use same value", orderReadIOSize, maxReadBufferSize);
-            orderReadIOSize = maxReadBufferSize;
-        }
-
-        retryLimit = getEnvValue(map, "PANGU_RETRY_LIMIT", Long::valueOf, retryLimit);
-
-        timeoutUs = getEnvValue(map, "PANGU_TIMEOUT_US", Long::valueOf, timeoutUs);
-
-        maxTimeoutUs = getEnvValue(map, "PANGU_MAX_TIMEOUT_US", Long::valueOf, maxTimeoutUs);
-
-        maxECWriteBufferSize = getEnvValue(map, "PANGU_MAX_EC_WRITE_BUFFER_SIZE", Long::valueOf, maxECWriteBufferSize);
-
-        maxWriteBufferSize = getEnvValue(map, "PANGU_MAX_WRITE_BUFFER_SIZE", Long::valueOf, maxWriteBufferSize);
+        if (newOrderReadIOSize > 0 && newOrderReadIOSize > newMaxReadBufferSize) {
+            LOGGER.warn("read io size[{}] bigger than max read buffer size[{}], use same value", newOrderReadIOSize, newMaxReadBufferSize);
+            newOrderReadIOSize = newMaxReadBufferSize;
+        }
+
+        final long newRetryLimit = getEnvValue(map, "PANGU_RETRY_LIMIT", Long::valueOf, retryLimit);
+
+        final long newTimeoutUs = getEnvValue(map, "PANGU_TIMEOUT_US", Long::valueOf, timeoutUs);
+
+        final long newMaxTimeoutUs = getEnvValue(map, "PANGU_MAX_TIMEOUT_US", Long::valueOf, maxTimeoutUs);
+
+        final long newMaxECWriteBufferSize = getEnvValue(map, "PANGU_MAX_EC_WRITE_BUFFER_SIZE", Long::valueOf, maxECWriteBufferSize);
+
+        final long newMaxWriteBufferSize = getEnvValue(map, "PANGU_MAX_WRITE_BUFFER_SIZE", Long::valueOf, maxWriteBufferSize);
 
         // Boolean.valueOf yields true only for "true", ignoring case, so any other present value,
         // such as "yes" or "1", turns the flag off.
-        enableBufferWrite = getEnvValue(map, "PANGU_ENABLE_BUFFER_WRITE", Boolean::valueOf, enableBufferWrite);
-
-        enableCoreMode = getEnvValue(map, "PANGU_ENABLE_CORE_MODE", Boolean::valueOf, enableCoreMode);
-
-        enableLightMode = getEnvValue(map, "PANGU_ENABLE_LIGHT_MODE", Boolean::valueOf, enableLightMode);
-
-        // Exactly one mode must be on; when this throws, the fields set above keep their new
-        // values but initialized stays false.
-        if (enableCoreMode == enableLightMode) {
-            throw new IllegalArgumentException("Only allowed to enable one of CoreMode/LightMode: " + enableCoreMode + " vs " + enableLightMode);
-        }
+        final boolean newEnableBufferWrite = getEnvValue(map, "PANGU_ENABLE_BUFFER_WRITE", Boolean::valueOf, enableBufferWrite);
+
+        final boolean newEnableCoreMode = getEnvValue(map, "PANGU_ENABLE_CORE_MODE", Boolean::valueOf, enableCoreMode);
+
+        final boolean newEnableLightMode = getEnvValue(map, "PANGU_ENABLE_LIGHT_MODE", Boolean::valueOf, enableLightMode);
+
+        // Exactly one mode must be on; when this throws, no field has been written yet.
+        if (newEnableCoreMode == newEnableLightMode) {
+            throw new IllegalArgumentException("Only allowed to enable one of CoreMode/LightMode: " + newEnableCoreMode + " vs " + newEnableLightMode);
+        }
+
+        // Only plain assignments from here on, so nothing can fail between the first field and the
+        // last. Keep all parsing and checking above this point.
+        fsTimeoutUs = newFsTimeoutUs;
+        maxReadBufferSize = newMaxReadBufferSize;
+        orderReadIOSize = newOrderReadIOSize;
+        retryLimit = newRetryLimit;
+        timeoutUs = newTimeoutUs;
+        maxTimeoutUs = newMaxTimeoutUs;
+        maxECWriteBufferSize = newMaxECWriteBufferSize;
+        maxWriteBufferSize = newMaxWriteBufferSize;
+        enableBufferWrite = newEnableBufferWrite;
+        enableCoreMode = newEnableCoreMode;
+        enableLightMode = newEnableLightMode;
 
         initialized = true;
     }
